The update download test only checks that the saved APK and the file served through the content URI are 5000 bytes long. The payload is all zeros, so a download that writes the wrong bytes, or a URI that serves some other 5000-byte file, would still pass. The test should prove that the saved file and the served file contain exactly the bytes the server sent.

The update test starts a local HttpServer that returns `apk` as a fixed-length body. It presses the positive button of the confirm dialog and waits for the install intent. It then checks the length of `updategjxy/update_gjxy_release.apk` under the files directory and the length of what the content resolver returns for `install.getData()`. The array is created with `new byte[5000]` and never filled, so every byte is zero. Comparing lengths against an all-zero body proves little. A downloader that allocates the right size but copies nothing, or copies a buffer at the wrong offset, would produce 5000 zero bytes and pass. The same is true if the resolver maps the URI to some other 5000-byte file.

I want the payload to have content that is easy to tell apart, and I want both outputs compared byte for byte. I fill the array with `(byte) (i * 31 + 7)`. For index 0 that gives 7, for index 1 it gives 38, and for index 8 it gives 255, which casts to -1. Neighbouring bytes differ and no run of zeros looks like a match. A fixed formula is better than a random one because a failure then points at the same index on every run. Today an empty 5000-byte file passes both length checks. With the pattern, `assertArrayEquals` fails at index 0, where it expects 7 and finds 0. A shift by one position fails at the first byte as well.

I keep the size at 5000, so the handler comment about a fixed-length body of 5000 bytes and the resolver comment stay true. I keep both existing length assertions, because `assertEquals` on lengths gives a clearer message when the sizes differ, and I add the array comparison after each. For the saved file I read it back with `Files.readAllBytes` on the `File` that the length check already builds, so I pull that `File` into a local. For the URI I keep the `readAllBytes()` call the test already uses on the resolver stream. I store the result once and compare both its length and its contents, so the stream is not read twice.

Two imports are needed: `java.nio.file.Files` and the static `assertArrayEquals` from the JUnit `Assert` class the file already uses. Nothing else in the test moves. The server setup, the dialog click, the `until` poll inside the try block, the MIME type check, the `content` scheme check and the read-permission flag check all stay as they are. The resolver comment gains a note that the order of the bytes is checked as well as their count.

The risk of a false failure is small. The server writes `apk` as given, and a correct download stores it unchanged. The only new way to fail is a real change to the bytes, which is exactly what the test should catch.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,11 @@
     public void updateDownloadSavesTheApkAndStartsItsInstall() throws Exception {
         launch();
         byte[] apk = new byte[5000];
+        // A repeating non-zero pattern, so a download that writes the right number of zero bytes,
+        // drops a chunk or shifts the data cannot match what the server sent.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
         // Port 0 lets the system choose a free port; the URL reads it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
@@ -110,11 +117,16 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Saved in the app's own files, and handed to the installer by a readable content URI.
-        assertEquals(apk.length, new File(activity.getFilesDir(), "updategjxy/update_gjxy_release.apk").length());
+        File saved = new File(activity.getFilesDir(), "updategjxy/update_gjxy_release.apk");
+        assertEquals(apk.length, saved.length());
+        // Byte for byte, not only by length: the saved file holds exactly what the server sent.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the content URI back through the resolver proves it serves the same 5000 bytes
-        // that were saved.
-        assertEquals(apk.length, activity.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+        // that were saved, in the same order.
+        byte[] served = activity.getContentResolver().openInputStream(install.getData()).readAllBytes();
+        assertEquals(apk.length, served.length);
+        assertArrayEquals(apk, served);
     }
 }
